On Android 6.0 and later, the splash screen reads contact photo data without checking or asking for the contacts permission. The read runs on a bare background thread. If the permission is missing, that read probably fails on that thread and takes the app down before the user ever reaches the login or main screen.

The splash should settle the contacts permission first. It should load contacts only when allowed, and still move on to the right screen when the user says no. An open permission prompt should not be cut off by the five-second timer. Rotating the screen while the prompt is showing should not ask again.

Today onCreate calls initContactData straight away. That starts a plain Thread which calls ContactUtil.getInstance().getContactPhotoInfo(App.getInstance()) and then posts the jump with a delay that tops the stay up to one second. Right after starting the thread, onCreate posts a second jump with the five-second TimeOut. The isJump flag makes sure only the first of the two posts actually opens a screen. Nothing on this path looks at the contacts permission.

On devices running API 23 or newer, READ_CONTACTS is a runtime permission. A fresh install does not have it until the user grants it. getContactPhotoInfo presumably queries the contacts provider, and without the grant that query throws a SecurityException. The exception is thrown inside the anonymous Runnable of the background thread, and nothing there catches it. An uncaught exception on any thread ends the whole process by default. So the splash very likely crashes instead of falling back to the five-second timer. I still have to confirm inside ContactUtil that it does not swallow the error itself. But even in the kindest case the photo data is simply never loaded, because nobody ever asks the user for it.

What I want is a small permission step in front of the existing loading flow. In onCreate, if SDK_INT is at least M and checkSelfPermission for READ_CONTACTS is not PERMISSION_GRANTED, the activity calls requestPermissions with a request code of its own and waits. Otherwise it starts loading exactly as it does now. I write the check as a single condition with the SDK guard first. That way the platform's checkSelfPermission and requestPermissions only run where they exist, and lint can see the guard in the same statement. The file imports no compat classes, so I stay with Activity's own permission methods. I do not reach for compat helpers whose presence in the build I would first have to check. Below M the condition is false, and the flow is the same as before.

The answer comes back in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, the activity starts loading. If it is denied, or the results array is empty because the request was interrupted, no contact read happens and the jump is posted one second later. That keeps the one-second minimum stay the splash already honours, without touching the contacts provider at all. jumpActivity stays as it is, so the target still depends only on LOGIN_TOKEN. Denying the permission changes what gets loaded, not where the user lands.

The timing needs care. The five-second timeout is posted in onCreate today. If it stayed there, a user who takes more than five seconds to read the permission dialog would have the splash jump and finish underneath them. So the timeout moves into the same place that starts the load. I pull initContactData and the TimeOut post together into one method that both onCreate and the grant branch call. The cap then counts from the start of the load rather than from creation. When the permission is already held, that method runs inside onCreate just as both calls do now, so the timing there is unchanged. The header comment describes the cap as measured from creation, and the comment on TimeOut does not say where it counts from, so both have to be reworded.

There are now three places that post the same Runnable calling jumpActivity: the load thread, the timeout and the denial branch. I fold them into one helper that takes the delay and calls handler.postDelayed. The load thread calls it from the background, which is fine because Handler.postDelayed is safe to call from any thread. The Runnable still runs on the main looper the handler was created on. The comment on isJump names only two callers, so it gets updated to mention the denial path as well. Its point still holds: every post runs on the main handler, so the flag alone keeps the jump to a single one.

Rotation while the dialog is up is the awkward case. The activity is destroyed and recreated, and the system keeps the dialog on screen. The result is delivered to the new instance. If the new onCreate simply ran the check again, it would find the permission still missing and fire a second request on top of the pending one. To avoid that, I keep a boolean for "a request is in flight" and write it in onSaveInstanceState. I read it back from savedInstanceState in onCreate, and if it is set, onCreate returns right after setContentView and waits for the callback. The callback clears the flag before acting. If the user rotates twice before answering, the flag is saved again each time, so the behaviour stays the same.

onDestroy needs no change. It already sets isJump and clears the handler. If the old instance is destroyed during the dialog, no posts are pending on it, and the new instance has a fresh handler and a fresh isJump. The load thread still posts even if the activity dies during loading, but that post is dropped by isJump as before.

Some alternatives suggest themselves. One is to wrap getContactPhotoInfo in a try/catch for SecurityException and post the jump regardless. That would stop the crash, but the user would never be asked, so contact photos would stay empty forever on newer devices. Another is to keep the timeout in onCreate and just lengthen it. That only moves the race with the dialog without removing it. Asking first and starting the clock afterwards fixes both problems at their cause.

Two examples. Say the permission is already granted and the load takes 300 ms. Before and after the change, the thread computes delayUi as 1000 − 300 = 700, and the jump runs about one second after the load started. The five-second post is then ignored. Now say a fresh install on API 23 or later, where the user spends eight seconds on the dialog and taps deny. Today the load thread would most likely have crashed the app within the first moments. Even if it had not, the timeout would have jumped at five seconds while the dialog was still open. With the new code, nothing runs during those eight seconds. Then the jump is posted 1000 ms after the answer and opens LoginActivity when no token is saved, or MainActivity when one is.

New constants are needed: a request code and a key for the saved state, both private to the activity. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build. No public name changes, and nothing else in the program starts this activity in a way that depends on the timing. BaseUIActivity probably does not override onRequestPermissionsResult or onSaveInstanceState in a way that matters. Both overrides call super first to stay safe either way.

A test should cover several things. A device with the permission already granted should jump within the usual window. Denying the prompt should jump to the token-chosen screen about a second later without a crash. Waiting longer than five seconds on the prompt should not finish the splash. Rotating while the prompt is shown should produce exactly one permission request and exactly one jump after the answer.

@@ -1,10 +1,15 @@
 /*
- * Splash screen that loads contact photo data on a background thread, then opens the login screen
- * or the main screen depending on whether a token is saved. The jump comes at least one second
- * after the load starts, and at the latest five seconds after creation, whichever happens first.
+ * Splash screen that first settles the contacts permission, then loads contact photo data on a
+ * background thread and opens the login screen or the main screen depending on whether a token is
+ * saved. The jump comes at least one second after the load starts, and at the latest five seconds
+ * after the load starts, whichever happens first. If the permission is denied no load runs and the
+ * jump comes one second after the answer.
  */
 package com.brivotor.manager.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,14 +36,25 @@
     Handler handler = new Handler();
 
     /**
-     * Delay in milliseconds for postDelayed: if the contact load has not posted the jump within
-     * 5000 ms, this timer does it.
+     * Delay in milliseconds for postDelayed, counted from the start of the contact load: if the
+     * load has not posted the jump within 5000 ms, this timer does it.
      */
     private final int TimeOut = 5000;
 
+    private static final int REQUEST_CONTACTS = 1;
+
+    private static final String STATE_REQUESTING = "state_requesting_contacts";
+
     /**
-     * Both the timeout and the post-load callback call jumpActivity. Both run on the main-thread
-     * handler, so this flag alone makes the jump happen once. onDestroy sets it too, so a screen
+     * True while the contacts permission dialog is showing; kept across recreation so a rotated
+     * screen waits for the pending answer instead of asking again.
+     */
+    private boolean isRequestingPermission = false;
+
+    /**
+     * The timeout, the post-load callback and the permission-denied callback all call jumpActivity.
+     * All run on the main-thread handler, so this flag alone makes the jump happen once. onDestroy
+     * sets it too, so a screen
      * the user left never jumps.
      */
     private boolean isJump = false;
@@ -48,15 +64,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
+        if (savedInstanceState != null) {
+            isRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
+
+        if (isRequestingPermission) {
+            // 权限对话框仍在显示, 结果会回调到重建后的界面
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            isRequestingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        } else {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, isRequestingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        isRequestingPermission = false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
+            // 未授权时不读取联系人, 至少停留1秒后跳转
+            postJump(1000);
+        }
+    }
+
+    /**
+     * 开始加载联系人数据, 并从此刻开始计算超时
+     */
+    private void startLoading() {
         initContactData();
 
         // 超时后仍未跳转则强制跳转
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpActivity();
-            }
-        }, TimeOut);
+        postJump(TimeOut);
     }
 
     @Override
@@ -90,15 +145,22 @@
                 }
 
                 // 至少停留1秒后跳转
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpActivity();
-                    }
-                }, delayUi);
+                postJump(delayUi);
 
             }
         }).start();
+    }
+
+    /**
+     * 延迟跳转, 可在任意线程调用, 跳转在主线程执行
+     */
+    private void postJump(long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jumpActivity();
+            }
+        }, delay);
     }
 
     private void jumpActivity() {
